The capsem-name logic in the capsem-location debug procedure is a nested if/else inside an else, seeded with a throwaway empty string. It is awkward to read and to extend when a new capsem kind needs its own naming rule. The branches should be flat, with the path output unchanged.

Today `execute` declares `processedName` as an empty string and then fills it from a two-level if/else. Custom capsems take their lowercased hover name with spaces, brackets and `&` rewritten. Dualmare capsems take their `mode` tag. Everything else takes the path of its registry key. The empty initial value is never used, because every branch assigns it. The second check only sits inside an `else` because of how the chain was built. Adding a third special capsem would push the nesting one level deeper, right in the middle of the JSON-writing code.

I want to move the per-kind naming into a small private static helper that takes the capsem stack and returns the name, using early returns. That gives one flat `if` per special kind and a final fallback to the registry path. The call site becomes a single assignment next to the `driver_final_path` property. An `else if` chain inside `execute` would also flatten things, but it would keep the mutable placeholder and leave the naming rules mixed in with the file and chat handling. A helper keeps the rule for each capsem kind in one place, and the existing comments can move with their branches. The helper is private, so nothing outside the class sees a new name.

Behaviour must stay identical. The null, empty and air checks stay at the call site, so the helper only ever gets a real item, just as the branches do now. The order of checks is unchanged: custom, then dualmare, then the registry fallback. A custom capsem named "[Fire & Ice]" still yields `fire_and_ice`. With capLoc `kamen_rider_zeztz:textures/entities/capsem/zeztz/`, the JSON still holds `kamen_rider_zeztz:textures/entities/capsem/zeztz/fire_and_ice.png`. An ordinary capsem registered as `somemod:blaze_capsem` still gives `blaze_capsem`.

A dualmare capsem without a `mode` tag still gives an empty name, because `getString` returns an empty string. Its path is then just capLoc plus `.png`, as before. A test should pin those three cases, custom, dualmare with and without `mode`, and the plain registry fallback, against the resulting `driver_final_path`.

@@ -46,23 +46,7 @@
 		capLoc = (zeztzDriver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("capsemlocation");
 		JsonObject jsonObject = new JsonObject();
 		if (capinDriver != null && !capinDriver.isEmpty() && capinDriver.getItem() != Blocks.AIR.asItem()) {
-			String processedName = "";
-			if (capinDriver.getItem() == QuavaFenModItems.CUSTOM_CAPSEM.get()) {
-				// Custom capsems use their display name, lowercased, with spaces turned into
-				// underscores, brackets dropped and & spelled out; for example "[Fire & Ice]"
-				// becomes fire_and_ice.
-				processedName = capinDriver.getHoverName().getString().toLowerCase().replace(" ", "_").replace("[", "").replace("]", "").replace("&", "and");
-			} else {
-				if (capinDriver.getItem() == QuavaFenModItems.DUALMARE_CAPSEM.get()) {
-					// Dualmare capsems use their mode tag, so the path follows the capsem's
-					// current mode.
-					processedName = (capinDriver.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode");
-				} else {
-					// Other capsems use the path part of their registry key, the part after the
-					// namespace colon.
-					processedName = BuiltInRegistries.ITEM.getKey(capinDriver.getItem()).getPath();
-				}
-			}
+			String processedName = resolveCapsemName(capinDriver);
 			// For example, capLoc kamen_rider_zeztz:textures/entities/capsem/zeztz/ with the name
 			// fire_and_ice gives
 			// kamen_rider_zeztz:textures/entities/capsem/zeztz/fire_and_ice.png.
@@ -90,4 +74,21 @@
 			_player.displayClientMessage(clickableMessage, false);
 		}
 	}
+
+	private static String resolveCapsemName(ItemStack capsem) {
+		if (capsem.getItem() == QuavaFenModItems.CUSTOM_CAPSEM.get()) {
+			// Custom capsems use their display name, lowercased, with spaces turned into
+			// underscores, brackets dropped and & spelled out; for example "[Fire & Ice]"
+			// becomes fire_and_ice.
+			return capsem.getHoverName().getString().toLowerCase().replace(" ", "_").replace("[", "").replace("]", "").replace("&", "and");
+		}
+		if (capsem.getItem() == QuavaFenModItems.DUALMARE_CAPSEM.get()) {
+			// Dualmare capsems use their mode tag, so the path follows the capsem's
+			// current mode.
+			return (capsem.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode");
+		}
+		// Other capsems use the path part of their registry key, the part after the
+		// namespace colon.
+		return BuiltInRegistries.ITEM.getKey(capsem.getItem()).getPath();
+	}
 }
